The test helpers let a test read what a dialog or a screen shows, but not act on it by what it shows. When the app asks something in a dialog, such as a name that must not be blank, a confirmation, or an OK after a warning, a test cannot type an answer or press a button by its label. It has to reach into view ids or stop at reading the texts. Tests should be able to type into the showing dialog and tap a labelled button there or on a screen, as a person would. They should fail clearly, naming what was shown, when the label is missing or the button is disabled.

Today the support class has two read-only views of the UI. `dialogTexts()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and collects the visible texts of its decor view. `visibleTexts(activity)` does the same for an activity's window. Acting on the UI only goes through `click(view)`, which needs a view the test already holds, and through `tapItem` for list rows. From what I know of the tests, a dashboard test checks that a "Name is blank" dialog appears and a scan test checks for "Scanning for this device is disabled". Neither can go on to dismiss or answer that dialog in the way a person would. A dialog has no activity the test can call `findViewById` on, and its buttons come from the platform or AppCompat layout rather than the app's `R.id` values. So the missing piece is acting on a dialog, and on a screen, by the text a person reads.

I want three public helpers. `tapInDialog(label)` taps what shows the label in the showing dialog. `typeInDialog(text)` puts text into the dialog's text field. `tapText(activity, label)` does the same kind of tap on a screen's window. The dialog ones need "the dialog that is showing" in more than one place, so I pull the existing test in `dialogTexts()` into a private `showingDialog()`. It returns the latest dialog when it is showing and null otherwise. `dialogTexts()` then keeps exactly its present behaviour: an empty list when nothing shows, and the decor view's texts otherwise.

For finding the view to tap, the obvious shortcut would be to reuse `collectTexts` and then search for the text again. But `collectTexts` only gathers strings and throws away the views. Instead I write a walk in the same shape as `collectTexts`. It skips anything not `View.VISIBLE`, stops at a `TextView` whose text equals the label, and from there climbs to the nearest clickable view, that one included. A plain dialog `Button` is clickable itself, so it is the result. A custom row where the text sits inside a clickable container returns the container. This matches how the event list is already tapped through `container_event_item` rather than its text. The climb stops at the root passed in, so it never wanders past the dialog's or window's decor view.

Lists need care. `AbsListView` is, as far as I recall, clickable itself. A climb from a row's text would then end at the list and call `performClick` on the whole `ListView`, which would not choose the row. So the climb stops as soon as it meets an `AdapterView`. A label that only appears in list rows is then reported as not tappable, and list rows stay the job of the existing `tapItem`, which goes through `performItemClick` with the right position. That is better than a tap that silently does nothing useful.

If the first matching text has no clickable view above it, for example a dialog's message, the walk does not give up. It carries on with the remaining children, so a button whose label repeats a word of a title is still found. Only when nothing matches does it return null.

Once found, the private `tap(root, label, where)` fails with "nothing to tap shows "<label>" in <where>" when nothing matched. It also checks `isEnabled()`. `performClick` calls the listener even on a disabled view, so without the check a test could press a button a person cannot press, such as a positive button a dialog keeps disabled until the field is filled. In that case it fails with ""<label>" is disabled in <where>". Otherwise it goes through the existing `click(view)`, which also idles the main looper. That matters here for the same reason the comment on `click` gives, and because dismissing a dialog posts work.

The `where` part names what was on screen: "the dialog " followed by `dialogTexts()`, or the activity's simple class name followed by `visibleTexts(activity)`. A failing test then shows at once what was there instead. `tapInDialog` first fails with "no dialog showing to tap "<label>" in" when `showingDialog()` is null. That covers a test that runs before a background reply has opened the dialog. Such a test should wrap the wait in `waitFor`, as the tests already do for `dialogTexts()`.

`typeInDialog(text)` finds the first visible `EditText` under the dialog's decor view with a second small walk of the same shape. It calls `setText`, which replaces what the field held rather than appending, and then idles the main looper. A `TextWatcher` that enables the OK button has then run before the test taps it. When no dialog shows it fails saying so, and when the dialog has no field it fails naming the dialog's texts. I keep it to the first field because the dialogs this app shows for input probably have one. A dialog with several fields would need a label to choose by, and nothing suggests one yet.

Button labels under AppCompat are often shown in capitals through a transformation. `getText()` probably still returns the text as set, so a test writes the label as the app's string has it, not as drawn. Comparison uses `contentEquals` on the `CharSequence`, so spans in the text do not get in the way.

Two examples. Take a dialog showing the message "Scanning for this device is disabled" and a button "OK". Today the test can only assert `dialogTexts().contains(...)`. The dialog stays up, and the next dialog check still sees it. With the new lines, `tapInDialog("OK")` finds the button, sees it enabled, clicks and idles. If the button dismisses the dialog, `dialogTexts()` afterwards is an empty list, because `showingDialog()` now returns null. `tapInDialog("Scanning for this device is disabled")` finds the message `TextView`. It is probably not clickable and neither is anything above it up to the decor view. The walk finds nothing else with that text, so the call fails with "nothing to tap shows "Scanning for this device is disabled" in the dialog [...]", listing both texts.

Second example: a name dialog whose OK button is disabled while the field is empty. `tapInDialog("OK")` right away fails with ""OK" is disabled in the dialog [...]". `typeInDialog("Door 2")` followed by `tapInDialog("OK")` presses it as a person would. If the app instead keeps the button enabled and shows "Name is blank" on an empty submit, the test reaches that message by tapping OK without typing.

`tapText(activity, label)` reuses the same `tap` with the window's decor view. A screen button such as a login or next button can then be pressed by its text when a test wants to check the wording too. Existing calls by id through `click` stay as they are.

The new helpers need `android.widget.EditText` and `android.widget.AdapterView` imported. Both go in alphabetical order next to the other `android.widget` imports. Nothing existing changes signature or result: `dialogTexts()`, `visibleTexts`, `click` and `tapItem` behave as before. The new failures only come from the new methods. A test using them should pin down a few things: tapping a dialog button dismisses the dialog and `dialogTexts()` is then empty, tapping a disabled button fails, typed text reaches the field before the tap, and a label found only in a list row is refused rather than clicking the list.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -275,8 +277,8 @@
     /** The texts of the latest dialog shown (platform or AppCompat), empty when none is showing. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -289,6 +291,38 @@
         return texts;
     }
 
+    /**
+     * Taps what a person would tap to choose the label in the showing dialog (its button, or the
+     * clickable view around the text), then runs the main looper. Fails when no dialog is showing,
+     * when nothing there shows the label, or when what shows it is disabled. List rows are left to tapItem.
+     */
+    public static void tapInDialog(String label) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog showing to tap \"" + label + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), label, "the dialog " + dialogTexts());
+    }
+
+    /** Types the text into the showing dialog's first text field, in place of what it held. */
+    public static void typeInDialog(String text) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog showing to type \"" + text + "\" into");
+        }
+        EditText field = firstField(dialog.getWindow().getDecorView());
+        if (field == null) {
+            fail("no text field in the dialog " + dialogTexts());
+        }
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows the label on the activity's window, as tapInDialog does in a dialog. */
+    public static void tapText(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName() + " " + visibleTexts(activity));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -302,6 +336,72 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The latest dialog shown (platform or AppCompat) while it is showing, or null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the enabled view under the root that tapping the label reaches; where names the root in failures. */
+    private static void tap(View root, String label, String where) {
+        View view = tappable(root, root, label);
+        if (view == null) {
+            fail("nothing to tap shows \"" + label + "\" in " + where);
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + label + "\" is disabled in " + where);
+        }
+        click(view);
+    }
+
+    /**
+     * The clickable view nearest above (or at) a visible text view under the root that shows the text,
+     * stopping at the root and at lists; the first such in layout order, or null.
+     */
+    private static View tappable(View view, View root, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null && !(v instanceof AdapterView);
+                    v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text field under the view, or null. */
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the camera tab (camera permission granted) and waits for the preview's camera. */
